The course detail screen loses track of what it shows below the toolbar. A course with no type, or a type the screen has no page for, leaves an empty area with no explanation and no way to retry. An answer that arrives after the screen has closed still builds a page, and a video page built then is never shut down. Please make sure every answer, good or bad, leaves exactly one view there: the course page, or the usual error view with reload. Results after closing should be ignored, and any replaced video page shut down. Sharing must keep working as it does now.

The area under the toolbar has no owner at present. The error path looks for a view by id and adds one if it finds none, the success path removes whatever carries that id and then adds a page, and onPause and onDestroy look at child 1 of mRoot and ask whether it is a VideoDetailPage. Each piece is reasonable alone, but they agree only by convention, and there are several situations in which the convention gives nothing, or gives the wrong thing.

The plainest one is a course that cannot be displayed. When mData.type is null, handleResponse returns straight after setting mData. When the type is neither 0 nor 1, both comparisons fail and the method simply ends. By then the loading dialog is dismissed and any earlier error view has been removed, so the user is left with a toolbar over an empty background and nothing to tap except back or share.

Take a response whose type is 2. Under the present lines the error view, if there was one, is removed, mData is filled, neither branch matches, and mRoot holds no detail view at all. Under the new lines the final else calls showLoadError(false), so the user gets the same error view a failed request produces, with its reload listener attached. A null type goes the same way through the first branch.

The second situation concerns time. Nothing in onError or handleResponse asks whether the activity is still alive. If the user leaves while the request is running and the answer has type 0, the present code creates a VideoDetailPage for a destroyed activity, adds it to mRoot and calls loadData on it. The check in onDestroy has already run and found no video page, so mContent.onDestroy is never called for that one. Whatever the page acquires in loadData, probably player resources, then has no one to release it.

With the new lines, onDestroy sets mDestroyed before anything else, and both result paths return when they see it. For that same type 0 answer, no page is constructed, so there is nothing to release. I place the check after mDialogHepler.dismiss() on purpose: the dialog is dismissed on a late answer today, and I have no reason to alter that part.

The natural alternative is to cancel the subscription in onDestroy. I prefer not to, because the file keeps no handle on the subscription and calls no cancelling method anywhere, so I would be relying on an API this class does not use yet. A flag held by the activity gives the user the same outcome, at the cost of letting the request finish in the background. The platform's own isDestroyed needs API 17, and I would have to check the minimum version first, so a private boolean is the safer choice.

For the view itself I want one field, mDetailView, and one method that is allowed to fill it. setDetailView releases and removes the previous view, adds the new one and remembers it. Since everything below the toolbar goes through there, the statement that at most one view sits in that place becomes something the code enforces. onPause and the release step then ask about mDetailView and no longer depend on a child position.

Another option would be a FrameLayout under the toolbar with its children swapped. It would work, but it adds a level to the view tree and changes how the pages are measured, because they are currently added to a vertical LinearLayout with whatever parameters they bring. Keeping them as direct children of mRoot avoids any layout surprise. The course pages are still added with the single-argument addView, so their parameters are settled as before.

The error view needs slightly more care, since today it is added with explicit match-parent width and height. I set equivalent LinearLayout.LayoutParams on it before handing it to setDetailView, and addView picks those up. It also keeps its id, page_load_view, in case something else finds it that way. If the current view is already a PageLoadingView, showLoadError reuses it, so repeated failures still do not stack or rebuild it.

Releasing has to happen exactly once per video page. releaseDetailView calls mContent.onDestroy only when the current view is a VideoDetailPage, then clears the field. If a page is replaced and the activity is later destroyed, the old page is not touched a second time. In onDestroy I release without removing the view from mRoot, because the present code does not detach it there either, and detaching early could trigger callbacks in the page that nobody expects at that point.

Replacement of a live video page is rare but possible. If page.loadData throws inside onNext, the reactive library probably routes the exception to onError. At present that adds the error view after the half-loaded page, and both stay in the layout. With the new lines the page is released and removed, and the error view takes its place. The same holds if two reload requests were ever in flight together: the last answer wins and only one view remains. The loading dialog probably prevents a second tap, though that still has to be checked.

Some things must not move. mData is still assigned before the type is examined, so a course that cannot be displayed can still be shared, as today. The first argument to showError still follows throwable.isSysErr and the message stays empty. I pass false for an undisplayable course because it is not a system error; a dedicated text would be friendlier, but I would want to see how PageLoadingView presents a message before inventing one. The small retryLoad method has no remaining purpose once the reload listener lives in the activity and calls loadData directly, so it goes.

Callers are unaffected. The course list opens this screen through makeIntent with a course id, and the existing test does the same with 42; neither the intent nor the way the request is started changes. What a user notices is limited to the error view where there used to be a blank area, and the absence of activity after the screen has closed.

Tests should pin the outcomes and not the helpers. A response with type 2 and one with a null type should each leave a PageLoadingView under the toolbar, and reloading into a type 1 response should leave only the text page there. Two failures in a row should leave a single error view. A type 0 response delivered after the activity is destroyed should add nothing to mRoot. Finally, a displayed video page should see its content's onDestroy called once when the activity goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's detail screen, built in code rather than from a layout. The course id comes
  * from the launching intent. The root is a vertical LinearLayout with the toolbar added first.
- * loadData then requests the course and, on success, stores the response in mData and appends
- * either a video page or a text page. The toolbar's share image captures a share template filled
- * from mData and hands the bitmap to the share framework. onPause and onDestroy forward to the
- * video content only when the view after the toolbar is a VideoDetailPage.
+ * loadData then requests the course and, on success, stores the response in mData and shows a
+ * video page or a text page; a failure, or a course with no page to show, gives an error view with
+ * reload. Exactly one of these sits below the toolbar at a time, held in mDetailView. The toolbar's
+ * share image captures a share template filled from mData and hands the bitmap to the share
+ * framework. onPause and onDestroy forward to the video content only when mDetailView is a
+ * VideoDetailPage.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -61,6 +63,15 @@
      * null.
      */
     private GetcoursedetailbyidResponseData mData;
+    /**
+     * The one view below the toolbar: a course page or the error view. Null until the first answer
+     * arrives; only setDetailView and releaseDetailView change it.
+     */
+    private View mDetailView;
+    /**
+     * Set in onDestroy; an answer that arrives later must not build a page nobody would release.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,29 +183,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mDialogHepler.dismiss();
-                        PageLoadingView pageLoadingView = null;
-                        // Reuses an error view left by an earlier failure, found by its id, so
-                        // repeated failures do not stack extra views under the toolbar.
-                        if (mRoot.findViewById(R.id.page_load_view) != null) {
-                            pageLoadingView = (PageLoadingView) mRoot.findViewById(R.id.page_load_view);
-                        } else {
-                            pageLoadingView = new PageLoadingView(LearningCourseDetailActivity.this);
-                            pageLoadingView.setId(R.id.page_load_view);
-                            mRoot.addView(pageLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-
-                        RxThrowable throwable = RxThrowable.fromThrowable(e);
-                        // System errors and other errors differ only in the first argument passed
-                        // to showError; both get an empty message.
-                        if (throwable.isSysErr) {
-                            pageLoadingView.showError(true, "");
-                        } else {
-                            pageLoadingView.showError(false, "");
-                        }
-
-                        // Reload repeats the whole request; a later success removes this view in
-                        // handleResponse.
-                        pageLoadingView.setOnReloadListener(v -> retryLoad());
+                        if (mDestroyed) return;
+
+                        showLoadError(RxThrowable.fromThrowable(e).isSysErr);
                     }
 
                     @Override
@@ -202,42 +193,77 @@
                         handleResponse((MtopResponse) o);
                     }
 
-                    void retryLoad() {
-                        loadData();
-                    }
-
                     public void handleResponse(MtopResponse mtopResponse) {
                         FileUtils.toJsonPrint(mtopResponse);
 
                         mDialogHepler.dismiss();
-                        // Removes any error view before adding the detail view, so the detail view
-                        // ends up at index 1, the index onPause and onDestroy check.
-                        View v = mRoot.findViewById(R.id.page_load_view);
-                        if (v != null) {
-                            mRoot.removeView(v);
-                        }
+                        if (mDestroyed) return;
+
                         BaseOutDo outputDO = MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), GetcoursedetailbyidResponse.class);
                         mData = ((GetcoursedetailbyidResponseData) outputDO.getData());
-                        // With no type, only the toolbar remains on screen, but mData is already
-                        // set, so sharing still works.
-                        if(mData.type == null) return;
-
-                        // Type 0 adds the video page and type 1 adds the text page; any other
-                        // value adds nothing below the toolbar.
-                        if ( mData.type.intValue() == 0) {
+                        // Type 0 shows the video page and type 1 the text page. With no type, or
+                        // any other value, the error view is shown instead; mData is already set,
+                        // so sharing still works.
+                        if (mData.type == null) {
+                            showLoadError(false);
+                        } else if ( mData.type.intValue() == 0) {
                             VideoDetailPage page = new VideoDetailPage(LearningCourseDetailActivity.this);
-                            mRoot.addView(page);
+                            setDetailView(page);
                             page.loadData(mData);
                         } else if ( mData.type.intValue() == 1) {
                             TextDetailWrapper textDetailWrapper = TextDetailWrapper.create(LearningCourseDetailActivity.this);
-                            mRoot.addView(textDetailWrapper.getView());
+                            setDetailView(textDetailWrapper.getView());
                             textDetailWrapper.applyData(mData);
+                        } else {
+                            showLoadError(false);
                         }
 
                     }
                 });
 
         mDialogHepler.showPageLoading();
+    }
+
+    /**
+     * Shows the error view below the toolbar, reusing the one already there after an earlier
+     * failure. Reload repeats the whole request.
+     */
+    private void showLoadError(boolean isSysErr) {
+        PageLoadingView errorView;
+        if (mDetailView instanceof PageLoadingView) {
+            errorView = (PageLoadingView) mDetailView;
+        } else {
+            errorView = new PageLoadingView(this);
+            errorView.setId(R.id.page_load_view);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setDetailView(errorView);
+        }
+        errorView.showError(isSysErr, "");
+        errorView.setOnReloadListener(v -> loadData());
+    }
+
+    /**
+     * Puts the view below the toolbar in place of the previous one, which is released first.
+     */
+    private void setDetailView(View view) {
+        View previous = mDetailView;
+        if (previous != null) {
+            releaseDetailView();
+            mRoot.removeView(previous);
+        }
+        mRoot.addView(view);
+        mDetailView = view;
+    }
+
+    /**
+     * Shuts down the video content, if any, and forgets the view, so no page is released twice.
+     */
+    private void releaseDetailView() {
+        if (mDetailView instanceof VideoDetailPage) {
+            ((VideoDetailPage) mDetailView).mContent.onDestroy();
+        }
+        mDetailView = null;
     }
 
     @Override
@@ -259,10 +285,9 @@
 
     @Override
     protected void onPause() {
-        // Index 1 holds the view after the toolbar; only a VideoDetailPage there has content to
-        // pause, while text pages are skipped.
-        if(mRoot.getChildAt(1) instanceof VideoDetailPage) {
-            ((VideoDetailPage) mRoot.getChildAt(1)).mContent.onPause();
+        // Only a video page has content to pause; text pages and the error view are skipped.
+        if(mDetailView instanceof VideoDetailPage) {
+            ((VideoDetailPage) mDetailView).mContent.onPause();
         }
 
         super.onPause();
@@ -270,10 +295,9 @@
 
     @Override
     protected void onDestroy() {
-        // child 0 is the toolbar; the detail page follows it
-        if(mRoot.getChildAt(1) instanceof VideoDetailPage) {
-            ((VideoDetailPage) mRoot.getChildAt(1)).mContent.onDestroy();
-        }
+        // From here on a late answer is dropped by the request callbacks.
+        mDestroyed = true;
+        releaseDetailView();
 
         super.onDestroy();
     }
